The category popup has no way to recover when loading fails. On a timeout it only shows a toast, and when the server answers without success nothing happens at all. Either way the list area stays blank, and the only options are to close the popup or to confirm with nothing selected. An answer in which no category has children also leaves a silent blank area. The popup should say inside the list area that loading failed or that there is nothing to choose, and tapping that message should retry the request. A repeated load should rebuild the list cleanly instead of appending to it.

Today the whole load happens once. The constructor calls init, which ends in initViews, which calls requestData. requestData shows the host activity's progress indicator and sends the request with GETCATEGORY_MSGID. The Handler then cancels the progress. If msg.obj is null it treats that as a timeout and shows the "连接超时,请重试!" toast. If the PubBean is not successful, or its data is not a ResultReturn, it does nothing. Only on success does it refill catelist and call showData. Nothing anywhere sends the request a second time.

In the failure cases the user is left with an empty list area. The layout still has the close button and the confirm button. Confirm passes cBean to onConfirm, and cBean is null because no child row was ever built or tapped. The toast says to retry, but nothing can be retried except closing the popup and reopening it from the calling screen. The calling screen probably builds a new GiftCatePopup each time, since it constructs one with new GiftCatePopup(...) before showAtLocation. The success case has a quieter version of the same gap. createContentViews skips every category whose children list is null or empty, so a response in which all categories are childless produces no views. showData then adds nothing, and the area is blank with no explanation.

I want a single status line inside prom_code_container_linear that covers both situations. For a failure it reads "加载失败,点击重试". For an empty result it reads "暂无分类,点击刷新". Tapping it starts the request again, and while that request runs the line reads "加载中...". I put the message inside the list container rather than in a separate view from the layout. The container is the one place showData already owns and rebuilds, so the message disappears automatically when real sections replace it. It also needs no new layout resource. I also considered only extending the toast, but a toast vanishes and leaves nothing to tap, which is exactly today's problem.

A retry only works if showData can run more than once, and right now it cannot do that cleanly. Its own comment says it appends to prom_code_container_linear without removing existing children. Calling it a second time would leave the old status line, or old sections, above the new ones. There is also hidden state tied to the views. collapsablelist gets one entry per section from createPromInfoItem, and the header click loops over that list to collapse the other sections. imageViewList and textViewList hold the highlighted row, and cBean holds its bean. If the views are thrown away but these stay, a header click would call collapseOther on detached containers, and confirm could report a bean whose row no longer exists.

So showData first resets the content. It calls removeAllViews on the container, forgets the status view, clears collapsablelist, clears both highlight lists and sets cBean to null. The order matters. The reset has to happen before createContentViews, because createPromInfoItem adds each new container to collapsablelist while it builds. Clearing afterwards would wipe the fresh sections from that list. For the same reason I look up the container at the top of showData instead of after building the views, as the current code does.

The status view is created lazily and kept in a field. If a failure message is already showing and another failure arrives, the text is updated in place instead of adding a second line. resetContent sets the field back to null whenever the container is emptied, so a later message creates a fresh view rather than updating a detached one. The view is a plain TextView with centered gravity, the existing gray_99 colour and vertical padding of 40 dp converted through the display density. It is added with the same MATCH_PARENT by WRAP_CONTENT LayoutParams that showData already uses for its separators.

The retry path goes through one small method. It changes the status text to the loading text and calls requestData, which calls activity.showProgress again as it does today. The Handler's existing cancelProgress still hides the indicator. I add a loading flag to guard against double taps. requestData sets it, and the Handler clears it as the first thing after cancelProgress. The retry method returns early while it is set. Without the flag, several quick taps would send several requests, and each response would run showData. The reset would keep the views consistent, but the progress indicator and the network traffic would not be.

In the Handler, the null-obj branch keeps its toast unchanged and also shows the failure message. The inner success check gets an else branch that shows the same failure message for a non-null PubBean that is unsuccessful or carries other data. I update the comment that currently claims such a result does nothing further. The success branch is untouched. If categoryList is null, catelist keeps its contents and showData still runs as the existing comment says. On a first load catelist is the empty list created in initViews, so showData now shows the empty message there too.

An example of the timeout case. Today the first request's handler message arrives with a null obj. The toast appears, and the popup shows its title, close and confirm buttons over an empty list, with nothing to pick. With the new lines the toast still appears, and the list area also shows "加载失败,点击重试". A tap changes that to "加载中..." and shows the progress indicator. Suppose the reply then holds A with no children, B with two children and C with one. The Handler adds all three to the still empty catelist. showData empties the container, removing the status line, and builds B and C. Since realIndex counts only categories with children and index is 0, B starts expanded and C collapsed, exactly as on a first successful load today.

An example of the empty case. Today a successful reply whose categories all have empty children lists gives an empty comboViews and a blank area. Now the else branch of the size check shows "暂无分类,点击刷新", and tapping it fetches again the same way.

Some things stay exactly as they are. The public constructor, Callback, dismiss and showAtLocation keep their signatures and behaviour, so the calling code that constructs the popup, passes a Callback and later calls dismiss and showAtLocation compiles and works unchanged. The first request still starts in the constructor. A successful first load builds the same sections with the same separators, because the reset runs on an empty container and empty lists. The message id, the endpoint path and the empty parameter set are unchanged, so the server sees the same request.

There are a few edge cases. A response can arrive after the popup has been dismissed. The Handler then updates views in a window that is not showing, which is harmless and was already possible. The status view only appears when there are no sections, so a retry can never discard a selection the user made. The selection reset in showData therefore only matters defensively. The three message texts follow the file's existing habit of inline Chinese user strings with ASCII punctuation. They live as private constants so the failure text is not repeated in two branches.

A test should pin down several things. A null msg.obj should leave exactly one child in prom_code_container_linear, carrying the failure text. A second failure should update that same child rather than add another. A click while loading should send no second request. A later successful message should replace the status line with one section and one separator per category that has children. After a successful rebuild, collapsablelist should hold exactly as many entries as there are sections. An all-childless reply should produce the empty text.

@@ -74,6 +74,22 @@
 	private TextView comfirm;
 	private RelativeLayout layout_pop_main;
 	
+	private static final String STATUS_FAILED_TEXT = "加载失败,点击重试";
+	private static final String STATUS_EMPTY_TEXT = "暂无分类,点击刷新";
+	private static final String STATUS_LOADING_TEXT = "加载中...";
+	
+	/**
+	 * True from requestData until the Handler receives the response, so a tap on the status
+	 * message cannot send a second request while one is in flight.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Message shown in prom_code_container_linear when loading fails or no category has children;
+	 * tapping it reloads. Null while no such message is in the container.
+	 */
+	private TextView statusView;
+	
 	/**
 	 * Filled only by the Handler; initViews makes sure it is non-null before the request is sent,
 	 * which the Handler's addAll relies on.
@@ -206,6 +222,7 @@
 	 * GETCATEGORY_MSGID, where cancelProgress hides the progress shown here.
 	 */
 	private void requestData(){
+		isLoading = true;
 		activity.showProgress();
 		RequestParams params = new RequestParams();
 		NetWorkUtils.request(mContext, params,new CategoryParser(), handler,
@@ -221,9 +238,10 @@
 			case GETCATEGORY_MSGID:
 				// Cancelled first so the indicator is hidden whatever the outcome.
 				activity.cancelProgress();
+				isLoading = false;
 				if (msg != null) {
-					// A null obj is treated as a timeout and shows a toast; a non-null but
-					// unsuccessful result does nothing further.
+					// A null obj is treated as a timeout and shows a toast; both it and a non-null
+					// but unsuccessful result leave a tappable retry message in the list area.
 					if (msg.obj != null) {
 						PubBean pubBean = (PubBean) msg.obj;
 						if (pubBean != null && pubBean.isSuccess()
@@ -243,11 +261,14 @@
 							
 							showData();
 							
+						} else {
+							showStatusView(STATUS_FAILED_TEXT);
 						}
 					} else {
 						DialogUtils.showCustomToastNoImg(mContext, toast,
 								(Activity) mContext, R.id.toast_show_text,
 								"连接超时,请重试!");
+						showStatusView(STATUS_FAILED_TEXT);
 					}
 				}
 				break;
@@ -260,14 +281,19 @@
 	};
 	
 	/**
-	 * Appends to prom_code_container_linear without removing existing children, and adds a plain
-	 * View with background #f8f8f8 after each section.
+	 * Rebuilds prom_code_container_linear from catelist: old children, the status message, the
+	 * section list and the current selection are dropped first, then a plain View with background
+	 * #f8f8f8 is added after each section. With no category that has children, a message that
+	 * reloads on tap is shown instead.
 	 */
 	private void showData(){
-		List<View> comboViews = createContentViews(catelist);
-		
 		LinearLayout comboInfoContainer = (LinearLayout) popContent
 				.findViewById(R.id.prom_code_container_linear);
+		// Reset before the sections are built, because createPromInfoItem registers each new
+		// container in collapsablelist.
+		resetContent(comboInfoContainer);
+		
+		List<View> comboViews = createContentViews(catelist);
 		
 		if (comboViews.size() > 0) {
 			for (View v : comboViews) {
@@ -276,9 +302,63 @@
 				view.setBackgroundColor(Color.parseColor("#f8f8f8"));
 				comboInfoContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
-		}
-		
-		
+		} else {
+			showStatusView(STATUS_EMPTY_TEXT);
+		}
+		
+		
+	}
+	
+	/**
+	 * Empties the container and forgets everything tied to its old views: the status message, the
+	 * registered sections and the highlighted row with its bean.
+	 */
+	private void resetContent(LinearLayout container) {
+		container.removeAllViews();
+		statusView = null;
+		collapsablelist.clear();
+		cBean = null;
+		imageViewList.clear();
+		textViewList.clear();
+	}
+	
+	/**
+	 * Shows text in a single centered line at the end of prom_code_container_linear, creating the
+	 * line on first use; tapping it reloads the categories.
+	 */
+	private void showStatusView(String text) {
+		if (statusView == null) {
+			LinearLayout comboInfoContainer = (LinearLayout) popContent
+					.findViewById(R.id.prom_code_container_linear);
+			int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+			statusView = new TextView(mContext);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(0, padding, 0, padding);
+			statusView.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+			statusView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+			comboInfoContainer.addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		statusView.setText(text);
+	}
+	
+	/**
+	 * Sends the request again unless one is already in flight; the status line shows the loading
+	 * text until the Handler replaces it.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		if (statusView != null) {
+			statusView.setText(STATUS_LOADING_TEXT);
+		}
+		requestData();
 	}
 	
 	/**
